Dealer detail page: let users copy the dealer's details

The dealer page shows the full name, address, main brand and phone number, but none of it can be selected or copied. To paste the address into a navigation app, or pass the number or the whole dealer on in a chat, the user has to retype it. Long-pressing the name, address, brand or phone should copy that value, with a short confirmation. Long-pressing the page title should copy a short multi-line summary of the dealer. Empty fields should copy nothing, and the existing tap actions must keep working as they do today.

The page fills plain TextViews from the fetched VendorModel: the full name, the type line, the address and the main brand. It also offers two action buttons, one for the map and one that places a call after a confirmation dialog. None of these views reacts to a long press. The phone number only appears as the message of the call dialog, and the address only as static text. The only thing a user can do with the data is tap map or call. That gap is the whole task. The wanted outcome is a small, local convenience that rests entirely on data this page already holds.

The natural place to hook it in is setListener. It runs only after a successful fetch has assigned mVendorModel, it already reads the model's coordinates and phone, and it runs again after each successful retry. Wiring the long-press handlers there means they never exist before there is something to copy. It also means a later successful load replaces them with handlers that carry the new values. If the fetch fails, setListener is never reached and no long-press does anything. That is right, because the overlay still covers the page.

I want one small helper that attaches or clears a long-press handler on a view for a given label and value. When the value is empty, the helper removes the handler and marks the view as not long-clickable, so a stale handler from an earlier load cannot linger. When there is a value, it captures it in a final local and copies it on long press, returning true so the press is consumed. Capturing the value at wiring time matches how setListener already works: each run describes the model it was called for.

For the clipboard I use android.text.ClipboardManager with setText. It works on old platform versions as well as new ones, and on newer ones the service object still extends it. That avoids assuming a minimum platform level I cannot confirm from this file. The class is deprecated, so the copy helper gets a deprecation suppression. The newer ClipData API would also work, but it buys nothing here, since only plain text is copied. The import is the only new one, and CLIPBOARD_SERVICE is inherited from the activity.

Feedback goes through showMsgToast, which the favourite toggle already uses. The file writes its dialog texts as inline Chinese literals ("拨打电话", "确定"), so I follow that. A constant prefix "已复制" is joined with the label, for example "已复制地址", so the user sees what landed on the clipboard. The copy helper returns early without a toast when the text is empty, so nothing misleading is shown. It checks Util.isNull, which the file already relies on for possibly null model strings, and also a trimmed length of zero. A value of only spaces then counts as empty too.

The main brand and the type need care. The used-car path fills them from getMastBrand and getVendorType. The new-car path uses getMainBrand and getVendorBizMode. Rather than repeat that branch on actionType, I read mMainBrandTextView and mVendonTypeTextView directly, because both callbacks set those texts before they call setListener. This creates a new ordering dependency: setListener must run after the brand and type texts are set, not only after mVendorModel is set. The comment above the used-car call to setListener only mentions coordinates and phone, so I extend it to name the texts as well.

The phone is wired inside the branch of setListener that already handles a present number, next to the call dialog. When getVendorTel is empty the button is gone anyway, so there is nothing to long-press. A short press still opens the confirmation dialog exactly as before. The long press copies the raw number without dialling, and nothing is logged to analytics, since no call is placed.

The title, mActionBarTitle, shows the short name after loading. Copying only that would add little, so long-pressing it copies a summary instead. The summary is built line by line with labels: 名称, 类型, 主营品牌, 地址 and 电话, each as label, a full-width colon, then the value, separated by newlines. Empty fields are skipped, so there are no blank labelled lines. If every field is empty the summary is empty and the copy helper quietly does nothing. The summary handler is set with a plain OnLongClickListener, because its text is built at press time from the model and the text views. The model cannot change between loads without setListener running again, so building it lazily is safe.

Here is one example. Take a used-car dealer whose full name is "某某汽车贸易有限公司", type is empty, brand is "大众", address is "某路1号" and phone is "010-12345678". Today, long-pressing any of these does nothing and the clipboard stays as it was. After the change, a long press on the address copies "某路1号" and shows "已复制地址". A long press on the call button copies "010-12345678" and shows "已复制电话". A long press on the title copies four lines: "名称：某某汽车贸易有限公司", "主营品牌：大众", "地址：某路1号" and "电话：010-12345678". The empty type line is left out.

A second case is a new-car dealer with no phone and no coordinates. setListener hides the map and call buttons and the whole button row. Long-pressing the name still copies the name, and the title summary has no 电话 line. No handler ends up on the hidden call button.

Other options the code hints at are weaker. I could add a copy button to the call dialog, but CustomDialog.Builder is only ever used here with a title, a message and positive and negative buttons. I do not want to assume it supports a third button. Making the TextViews selectable would need layout changes outside this class and would clash with the tap handlers on the call and map views. Long press leaves every existing tap behaviour untouched.

Nothing a caller sees changes. The intent extras, their keys and their meanings stay the same. The favourite toggle, the stored DealerItem rows and the selection clause in mSqlBuilder are not touched, and no content provider or server format is involved. The class header comment gains a sentence about the long-press copy, so it keeps describing the page accurately.

Retry is the edge case that matters most. After a failure, tapping the overlay calls getData again. On success, setListener runs again and re-wires every long-press handler with the new values. Because the helper clears the handler when a value is empty, a field that becomes empty on reload cannot keep copying the old value. The title handler reads mVendorModel at press time, so it always reflects the latest model.

A test, probably in a Robolectric style like the existing activity tests, should pin down a few things. Long-pressing the address after a successful load puts exactly the address on the clipboard. A field with an empty value leaves its view not long-clickable, and the clipboard is unchanged. The title summary skips empty fields and joins the rest with newlines in the fixed order of name, type, brand, address and phone. A short press on the call button still opens the dialog rather than copying.

@@ -6,7 +6,9 @@
  * setListener, which needs mVendorModel to be set already. The action type chooses between the
  * used-car and new-car dealer requests and decides whether the favourite button is shown. A
  * loading overlay covers the page until data arrives and becomes a tap-to-retry button after a
- * failure.
+ * failure. Once a dealer has loaded, long-pressing its name, address, main brand or phone copies
+ * that value to the clipboard, and long-pressing the title copies a labelled summary of all of
+ * them.
  */
 package com.cyderix.maichebao.common.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,6 +99,12 @@
      * the delete matches the same rows the query found.
      */
     private StringBuilder mSqlBuilder;
+
+    /**
+     * Toast shown after a long-press copy, followed by the label of what was copied, for example
+     * 已复制地址.
+     */
+    private static final String COPY_TOAST_PREFIX = "已复制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +268,9 @@
                                     } else {
                                         mCallPhoneButton.setEnabled(true);
                                     }
-                                    // Called only after mVendorModel is set, since setListener
-                                    // reads its coordinates and phone.
+                                    // Called only after mVendorModel and the brand and type texts
+                                    // are set, since setListener reads its coordinates and phone
+                                    // and copies the texts on long press.
                                     setListener();
                                 } else {
                                     loadingFail();
@@ -335,6 +345,22 @@
     }
 
     private void setListener() {
+        // Long-pressing a detail copies it so it can be pasted elsewhere without retyping; the
+        // brand is read from its view because the two request paths fill it from different
+        // getters.
+        setCopyOnLongClick(mVendonFullNameTextView, "名称", mVendorModel.getVendorFullName());
+        setCopyOnLongClick(mVendonAddrTextView, "地址", mVendorModel.getVendorSaleAddr());
+        setCopyOnLongClick(mMainBrandTextView, "主营品牌", mMainBrandTextView.getText().toString());
+        mActionBarTitle.setLongClickable(true);
+        mActionBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商家信息", buildDealerSummary());
+                return true;
+            }
+        });
+
         mLeftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -371,6 +397,8 @@
         if (Util.isNull(mVendorModel.getVendorTel())) {
             mCallPhoneButton.setVisibility(View.GONE);
         } else {
+            // A long press copies the number without dialling; a short press keeps the dialog.
+            setCopyOnLongClick(mCallPhoneButton, "电话", mVendorModel.getVendorTel());
             // Tapping asks for confirmation in a dialog showing the number; only the positive
             // button logs the analytics event and starts an ACTION_CALL intent with a tel: URI.
             mCallPhoneButton.setOnClickListener(new View.OnClickListener() {
@@ -419,4 +447,68 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the view copy the given value, or clears any earlier handler when the
+     * value is empty so a reload cannot leave a stale value behind.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String value) {
+        if (Util.isNull(value) || value.trim().length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast naming what was copied.
+     * Uses the text-only clipboard API, which older platform versions provide as well; empty text
+     * copies nothing and shows no toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text) {
+        if (Util.isNull(text) || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        showMsgToast(COPY_TOAST_PREFIX + label);
+    }
+
+    /**
+     * Builds one labelled line per non-empty field in the order name, type, brand, address and
+     * phone; type and brand come from their views because the two request paths fill them from
+     * different getters.
+     */
+    private String buildDealerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "名称", mVendorModel.getVendorFullName());
+        appendSummaryLine(summary, "类型", mVendonTypeTextView.getText().toString());
+        appendSummaryLine(summary, "主营品牌", mMainBrandTextView.getText().toString());
+        appendSummaryLine(summary, "地址", mVendorModel.getVendorSaleAddr());
+        appendSummaryLine(summary, "电话", mVendorModel.getVendorTel());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (Util.isNull(value) || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
